Applying fetched room info is hard to maintain for both chat view models. The participant count event, with its seven positional values, is written out in full for a refresh and again for a full load, so a field can be changed or swapped in one place and missed in the other. The e-commerce handling is buried several levels deep at the end of an already long flow. Each view model should have a single definition of its participant count event, and the e-commerce handling should be readable by itself. Events, their order, stored preferences, log output and menu contents must stay exactly as they are.

Two pieces of code here apply a ChatRoomInfo: the class ChatRoomInfoUpdate, which works on ChattingViewModel, and the extension updateChatRoomInfo on DevChattingViewModel. In each of them the refresh path and the full path both post an UpdateParticipantCount event, and each path spells out the whole argument list for itself. That makes four copies of one mapping, two per view model.

The mapping is not a trivial one to copy. It takes info.roomGb, info.sendienceCnt, info.managerCnt, info.innerCnt, info.outerCnt, info.managerYn and info.prevchatYn, all positionally. Four of the seven are counts standing next to each other. If someone swaps innerCnt and outerCnt in one copy, the compiler probably says nothing, and the header would show one pair of numbers after a full load and another after a refresh. The copies agree today, so nothing is wrong on screen; the trouble is that only attention keeps them in agreement.

The second awkward spot is the e-commerce step. In the class it sits inside the function, the else branch, the feature check and then a let block, and there it logs, writes three preferences and posts UpdateEcommerceMenu. In the extension it goes one level further, because a check on ServiceUtil.isLinkedEcommerceProductTag wraps the insertion into chatState.attachMenuList. None of this depends on anything local to the surrounding flow except info and the view model, so it can stand alone without passing much around.

I give each side one function for the participant count event and one for the e-commerce settings. In the class these are private members, since info and viewModel are already properties there and neither function needs parameters. For the extension they are private extensions on DevChattingViewModel that take info, which lets them use viewEvent, context, chatState and funcDeployList just as the existing body does.

I consider sharing one participant count function between the two view models and decide against it. One side assigns a ChattingViewModel.ViewEvent to viewEventLiveData, the other assigns its own ViewEvent to viewEvent. A shared version would need a lambda or a generic constructor reference, and the reader would again face seven positional parameters, only now with an extra layer. One definition per view model removes the risk that matters, which is a refresh and a full load drifting apart inside the same screen.

The same reasoning applies to the e-commerce part. The three preference writes look alike, but what follows them differs: the class posts UpdateEcommerceMenu, while the extension puts a MenuItem into the attach menu under its label. The log tags differ too. Merging them would mean passing a tag and a callback merely to save three writes, so I keep the two apart.

Another tempting step is to fold the room name into the same function, because a refresh posts UpdateRoomName and then the counts. On the full path, however, UpdateTheme sits between those two events. Folding them would either move the theme event or need a switch. Observers may rely on the present order, so the new function covers the count event and nothing else, and the room name assignment stays where it is in every branch.

The feature check stays at the call site on both sides. It is a method call on one side, funcDeployList.isEnableEcommerce(), and a property on the other, and leaving it in the main flow keeps it plain there that this step is conditional. The new functions then deal only with the question of whether there is a record to apply.

For that question I replace the let block with an early return when the first record is missing. The scope matters: inside the extracted function a return leaves only that function. Written directly in updateChatRoomInfo it would also skip the message loading that follows for an Init request, which would be a serious regression. Having a function of its own is therefore what makes the flatter form safe, and it is a good reason not to flatten the nesting in place.

Take a refresh with roomGb "2", 30 attendees in sendienceCnt, managerCnt 2, innerCnt 25, outerCnt 5, managerYn "N" and prevchatYn "Y". Under the present lines the class posts the room name and then UpdateParticipantCount with "2", 30, 2, 25, 5, "N", "Y", and returns. With the new lines it posts the room name, calls the single function, which posts the event with those seven values in that order, and returns. A full load of the same info goes through the same function after the theme event and before the alarm update.

For e-commerce, take an enabled feature and a first record with productTagYn "Y" and salesReportYn "N". Today the product tag preference is written as true, the sales report preference as false, and the linked domain is stored after them; the class then posts its menu event, and the extension checks whether the menu item belongs in the list. The new functions do the same in the same sequence. With an empty ecommerceFuncRec the let block does not run at present, and the new code returns before the log line, so again nothing is logged, written or posted.

The order inside the extension's e-commerce function deserves care. The ServiceUtil check runs after the preference writes, and since it receives the context it probably reads back what has just been stored. Moving the check ahead of the writes could leave the menu decision on an old value. I keep the sequence and carry the comment about it along with the code.

Nothing changes for callers. ChattingViewModel constructs ChatRoomInfoUpdate with its five arguments and calls run(), and both the constructor and that function keep their signatures; updateChatRoomInfo keeps its own as well. The new functions are all private. They need not be suspending, because they only assign event values, write preferences and put a map entry, and I expect none of the preference calls to suspend. One thing to check is that DevChattingViewModel has no member with the same name and parameters as a new extension, since a member would win.

A test should pin the sequence of events rather than the structure. For each view model, a refresh should give the room name followed by the counts, and a full load should give the counts right after the theme, with distinct numbers for the four counts so that a swap shows up. For e-commerce, one case with a record and one with an empty list cover the early return. On the extension side the empty list should be combined with an Init request, to prove that message loading still starts when there is no record.

@@ -39,16 +39,7 @@
         if (requestType == ChattingViewModel.RoomInfoRequestType.REFRESH) {
             viewModel.viewEventLiveData.value =
                 ChattingViewModel.ViewEvent.UpdateRoomName(info.roomNm)
-            viewModel.viewEventLiveData.value =
-                ChattingViewModel.ViewEvent.UpdateParticipantCount(
-                    info.roomGb,
-                    info.sendienceCnt,
-                    info.managerCnt,
-                    info.innerCnt,
-                    info.outerCnt,
-                    info.managerYn,
-                    info.prevchatYn
-                )
+            postParticipantCount()
             return
         }
         else if (requestType is ChattingViewModel.RoomInfoRequestType.ENTER_CHATBOT) {
@@ -82,16 +73,7 @@
                     info.themeLink,
                     info.textColorGb
                 )
-            viewModel.viewEventLiveData.value =
-                ChattingViewModel.ViewEvent.UpdateParticipantCount(
-                    info.roomGb,
-                    info.sendienceCnt,
-                    info.managerCnt,
-                    info.innerCnt,
-                    info.outerCnt,
-                    info.managerYn,
-                    info.prevchatYn
-                )
+            postParticipantCount()
             viewModel.viewEventLiveData.value =
                 ChattingViewModel.ViewEvent.UpdateAlarm(info.pushAlamYn)
             // Pin state goes out as a flow emission rather than a view event. Only an exact "Y"
@@ -124,20 +106,44 @@
             viewModel.getParticipantList(roomSrno, info.roomGb, info.colaboSrno, false)
 
             if (viewModel.funcDeployList.isEnableEcommerce()) {
-                // Only the first e-commerce record is read. If the list is empty, nothing is
-                // stored and no menu event is sent.
-                info.ecommerceFuncRec.getOrNull(0)?.let { ecommerce ->
-                    PrintLog.printErrorLog("DEV_A", "COLABO2_CHAT_R001 :: Domain : ${info.ecommerceLinkedDomain} // ProductMention : ${ecommerce.productTagYn} // SalesReport : ${ecommerce.salesReportYn}")
-                    Config.putIsEcommerceProductTag(viewModel.context, ecommerce.productTagYn == "Y")
-                    Config.putIsEcommerceSalesReport(viewModel.context, ecommerce.salesReportYn == "Y")
-                    Config.putEcommerceLinkedDomain(viewModel.context, info.ecommerceLinkedDomain)
-
-                    // This event carries no data and is posted only after all three preference
-                    // writes.
-                    viewModel.viewEventLiveData.value = ChattingViewModel.ViewEvent.UpdateEcommerceMenu
-                }
-            }
-        }
+                applyEcommerceSettings()
+            }
+        }
+    }
+
+    /**
+     * The only place that maps info to the participant count event, so that a refresh and a full
+     * load always send the same fields. The arguments are positional and their order matters.
+     */
+    private fun postParticipantCount() {
+        viewModel.viewEventLiveData.value =
+            ChattingViewModel.ViewEvent.UpdateParticipantCount(
+                info.roomGb,
+                info.sendienceCnt,
+                info.managerCnt,
+                info.innerCnt,
+                info.outerCnt,
+                info.managerYn,
+                info.prevchatYn
+            )
+    }
+
+    /**
+     * Stores the e-commerce settings of the room and asks for a menu update. The caller checks
+     * beforehand that the e-commerce feature is enabled.
+     */
+    private fun applyEcommerceSettings() {
+        // Only the first e-commerce record is read. If the list is empty, nothing is stored and
+        // no menu event is sent.
+        val ecommerce = info.ecommerceFuncRec.getOrNull(0) ?: return
+
+        PrintLog.printErrorLog("DEV_A", "COLABO2_CHAT_R001 :: Domain : ${info.ecommerceLinkedDomain} // ProductMention : ${ecommerce.productTagYn} // SalesReport : ${ecommerce.salesReportYn}")
+        Config.putIsEcommerceProductTag(viewModel.context, ecommerce.productTagYn == "Y")
+        Config.putIsEcommerceSalesReport(viewModel.context, ecommerce.salesReportYn == "Y")
+        Config.putEcommerceLinkedDomain(viewModel.context, info.ecommerceLinkedDomain)
+
+        // This event carries no data and is posted only after all three preference writes.
+        viewModel.viewEventLiveData.value = ChattingViewModel.ViewEvent.UpdateEcommerceMenu
     }
 }
 
@@ -158,8 +164,7 @@
     when(requestType) {
         is RoomInfoRequestType.Refresh -> {
             viewEvent.value = ViewEvent.UpdateRoomName(info.roomNm)
-            viewEvent.value = ViewEvent.UpdateParticipantCount(info.roomGb, info.sendienceCnt, info.managerCnt, info.innerCnt
-                , info.outerCnt, info.managerYn, info.prevchatYn)
+            postParticipantCount(info)
         }
         is RoomInfoRequestType.EnterChatbot -> {
             viewEvent.value = ViewEvent.SendChatBotGeneric(requestType.roomSrno, info.roomChatSrno, requestType.cntn, requestType.context, requestType.jsonMessageCode)
@@ -173,8 +178,7 @@
             viewEvent.value = ViewEvent.UpdateRoomName(info.roomNm)
             viewEvent.value = ViewEvent.UpdateTheme(info.themeCode
                 , info.themeLink, info.textColorGb)
-            viewEvent.value = ViewEvent.UpdateParticipantCount(info.roomGb, info.sendienceCnt, info.managerCnt, info.innerCnt
-                , info.outerCnt, info.managerYn, info.prevchatYn)
+            postParticipantCount(info)
 
             chatState.alarm.value = info.pushAlamYn  == "Y"
             chatState.pin.emit(info.pinYn  == "Y")
@@ -203,27 +207,7 @@
             getParticipantList(roomSrno, info.roomGb, info.colaboSrno, false)
 
             if (funcDeployList.isEnableEcommerce){
-                //커머스 연결 설정의 '상품멘션기능 사용 여부' 저장
-                val ecommerceFuncRec:ChatRoomInfo.EcommerceFuncRec? = info.ecommerceFuncRec.firstOrNull()
-                ecommerceFuncRec?.let {
-                    val domain = info.ecommerceLinkedDomain
-                    val productTag = ecommerceFuncRec.productTagYn
-                    val salesReport = ecommerceFuncRec.salesReportYn
-
-                    PrintLog.printErrorLog("SJH","COLABO2_CHAT_R001 :: Domain : ${domain} // ProductMention : ${productTag} // SalesReport : ${salesReport}")
-                    BizPref.Config.putIsEcommerceProductTag(context, productTag=="Y")
-                    BizPref.Config.putIsEcommerceSalesReport(context, salesReport=="Y")
-                    BizPref.Config.putEcommerceLinkedDomain(context, info.ecommerceLinkedDomain)
-
-                    // The check runs after the preference writes above. The entry is keyed by its
-                    // own label text.
-                    if(ServiceUtil.isLinkedEcommerceProductTag(context, funcDeployList)){
-                        chatState.attachMenuList.put(
-                            context.getString(R.string.ECOMMERCE_PRODUCT_A_001),
-                            MenuItem(context.getString(R.string.ECOMMERCE_PRODUCT_A_001), R.drawable.ic_097)
-                        )
-                    }
-                }
+                applyEcommerceSettings(info)
             }
 
             // Message loading starts only for Init, and only after all the room state above is
@@ -249,3 +233,38 @@
         }
     }
 }
+
+/**
+ * The only place that maps info to this view model's participant count event, shared by Refresh
+ * and the full load. The arguments are positional and their order matters.
+ */
+private fun DevChattingViewModel.postParticipantCount(info: ChatRoomInfo) {
+    viewEvent.value = ViewEvent.UpdateParticipantCount(info.roomGb, info.sendienceCnt, info.managerCnt, info.innerCnt
+        , info.outerCnt, info.managerYn, info.prevchatYn)
+}
+
+/**
+ * Stores the e-commerce settings of the room and adds the product entry to the attach menu when it
+ * is linked. Without an e-commerce record nothing is stored or added. The caller checks beforehand
+ * that the e-commerce feature is enabled.
+ */
+private fun DevChattingViewModel.applyEcommerceSettings(info: ChatRoomInfo) {
+    //커머스 연결 설정의 '상품멘션기능 사용 여부' 저장
+    val ecommerceFuncRec = info.ecommerceFuncRec.firstOrNull() ?: return
+    val domain = info.ecommerceLinkedDomain
+    val productTag = ecommerceFuncRec.productTagYn
+    val salesReport = ecommerceFuncRec.salesReportYn
+
+    PrintLog.printErrorLog("SJH","COLABO2_CHAT_R001 :: Domain : ${domain} // ProductMention : ${productTag} // SalesReport : ${salesReport}")
+    BizPref.Config.putIsEcommerceProductTag(context, productTag=="Y")
+    BizPref.Config.putIsEcommerceSalesReport(context, salesReport=="Y")
+    BizPref.Config.putEcommerceLinkedDomain(context, info.ecommerceLinkedDomain)
+
+    // The check runs after the preference writes above. The entry is keyed by its own label text.
+    if(ServiceUtil.isLinkedEcommerceProductTag(context, funcDeployList)){
+        chatState.attachMenuList.put(
+            context.getString(R.string.ECOMMERCE_PRODUCT_A_001),
+            MenuItem(context.getString(R.string.ECOMMERCE_PRODUCT_A_001), R.drawable.ic_097)
+        )
+    }
+}
